Several warnings in the Chinese text set refer to a command by its on-screen label, but each keeps its own copy of that label's characters. The four-character run that `VOID_ORDER` returns appears in the "nothing new to cancel" message. Other cases are the split, refund and return commands. If a maintainer rewords one of those labels, the warning keeps pointing users at a command name that no longer exists. These messages should stay in step with the labels they cite automatically. The text callers get today must not change.

This class is a flat table of answers for the `BarDlgConst` interface. Almost every method returns a fixed literal. The header comment and many member comments already record the main maintenance hazard: identical text held in two places drifts apart as soon as one copy is edited. The class also shows the remedy. `DISCOUNT_BILL` forwards to `VolumnDiscount`, `BillFootInfo` to `BillInfo`, `CHANGEPRICE` to `ChangePrice` and `DISCITEM` to `DISC_ITEM`. `ANNIVERSARYTYPE` builds its array from two sibling calls. So calling a sibling method to pick up its text is the file's established idiom, not a new pattern.

The gap I care about is in the error and warning messages. A few of them contain, character for character, the text that a command method returns.

The clearest case is `NoNewSelectionToCancel`. Its own comment says that the four characters `VOID_ORDER` returns appear inside the message, in a different hex case. It also says that rewording `VOID_ORDER` leaves the message unchanged. That is exactly the failure mode. The message ends with that label followed by `\uFF1F`, and it probably directs the user to that command. If the button text changes, the hint names a button the user cannot find.

The same pattern appears three more times, and each can be checked by plain substring comparison.

`ADMIN_MODE` contains `\u8fd4\u56de`, which is exactly what `RETURN()` returns, and it occurs only once in that literal. `NotPayYet` opens with `\u9000\u6B3E`, which is exactly what `Refund()` returns. This does not apply to `Changes()`, which starts with `\u8FD4` rather than `\u9000`. `UnSavedRecordFound` contains `\u5206\u5355` once, which is what `SPLIT_BILL()` returns. Judging by the method name, that message probably concerns splitting a bill while new items are unsent.

In each case the message cites a command, and the command's label lives in a method of this same class.

I plan to rebuild each of these four messages as prefix plus label call plus suffix. The prefix and suffix are the exact escapes that surround the label today. With the labels as they stand, every message comes out with the same characters in the same order, so callers see no difference in text. If someone later rewords `VOID_ORDER`, `RETURN`, `Refund` or `SPLIT_BILL`, the warning that cites it follows along without a second edit. The uses shown reach these methods through the interface type, since each constructs `BarDlgConst2` and then works against `BarDlgConst`. Nothing in the interface's shape changes, so every caller compiles and gets what it gets today.

I considered and rejected a few alternatives.

One is merely to strengthen the comments, warning editors that the text is duplicated. That is what the file does now, and it still relies on someone reading the comment at the right moment.

Another is to go the other way and make the label methods derive from the messages, which is impossible because a label is a fragment of a message.

A third is to extract the surrounding sentence parts into private constants. That would add fields to a class whose header stresses that it has none, and it would spread one message across several declarations. Inline concatenation keeps each message readable in one method body, in the style of the existing multi-line methods such as `COMFIRMDELETEACTION`.

I also looked at whether the printer messages should call `PRINTER()`. `PrinterError`, `PrinterSettingError`, `NoSerialPrinterFound`, `NoComPortFound`, `IgnorePrinterError` and `AddPrinterFirst` all contain the characters `PRINTER()` returns. Those messages use it as an ordinary noun inside the sentence rather than as the name of a control the user is told to use. Tying them together would couple device wording to a tab or button label for no gain, so I leave them as they are.

The same goes for `AlreadyRefund` and `confirmMsgOfMovingTable`, which end with the character `Colon()` returns. That is punctuation, not a command reference, and the `Colon` comment stays true.

Here are concrete values for the new lines. Today `NoNewSelectionToCancel()` returns a literal that ends in `\u8bf7\u9009\u6574\u5355\u64A4\u9500\uFF1F`. Under the new lines it returns the same leading escapes up to `\u8bf7\u9009`, then `VOID_ORDER()` (currently `\u6574\u5355\u64a4\u9500`), then `\uFF1F`. Hex case in an escape does not matter, because the compiler turns both spellings into the same char, so `equals` with the old literal holds.

Today `ADMIN_MODE()` returns a literal containing `\u70b9\u51fb\u8fd4\u56de\u9000\u51fa`. Under the new lines it returns the part up to `\u70b9\u51fb`, then `RETURN()`, then `\u9000\u51fa\u540e\u53f0\u6a21\u5f0f`, which again reproduces the old sequence exactly.

Suppose `RETURN` were later changed to some other text T. The old `ADMIN_MODE` would still contain `\u8fd4\u56de`. The new one contains T in that position.

One observable difference deserves an honest mention. A method that returns a single literal hands back the interned instance on every call. A method that concatenates a call result at run time builds a fresh String each time. Any caller that compared these four messages with `==` rather than `equals` would now see false. That would be a bug in such a caller. The header comment's statement about identical literals resolving to one interned instance is still correct as written, since it speaks of literals, and these four messages no longer are single literals. None of the four carried a comment promising interning.

Edge cases come from the labels themselves. Embedding works only while each cited label stays a bare label. If `VOID_ORDER` gained trailing dots the way `MORE` and `CATEGORIES` carry them, or a leading or trailing space, those characters would appear inside the sentence. I put this constraint into doc comments on `SPLIT_BILL`, `VOID_ORDER`, `RETURN` and `Refund`. An editor working on the label then learns that it feeds a message and should stay free of dots and padding. These label comments matter as much as the message changes, because they are where the next editor will look.

Two existing comments need mending. The comment on `NoNewSelectionToCancel` currently says the message keeps its own copy and that rewording `VOID_ORDER` leaves it unchanged. Both statements become false, so I rewrite it to say the message calls `VOID_ORDER` and follows it. The `EQUL_BILL` comment, which says it repeats `SPLIT_BILL`'s literal rather than forwarding, stays true and needs no change. It does mean that only `SPLIT_BILL`, not `EQUL_BILL`, drives the warning. I state that choice on `SPLIT_BILL`, since the message probably refers to the split command.

Ordering inside the class is not a concern. Java resolves calls to methods declared later in the class, such as `Refund` being declared well below `NotPayYet`. All these methods are stateless, so calling one from another has no side effects. Nothing here is recursive: the label methods return plain literals and call nothing.

A test should pin down two things for the Chinese set. First, each of the four messages `equals` the exact literal it returns today, which guards against a slipped escape in a prefix or suffix. Second, each message `contains` the current result of its cited label method: `VOID_ORDER`, `RETURN`, `Refund` and `SPLIT_BILL` respectively. The first check proves nothing visible changed. The second documents the coupling, so that a future rewording cannot quietly reintroduce a separate copy.

@@ -143,6 +143,11 @@
     public String PAY()  { return "\u652f\u4ed8"; }
     public String REMOVEITEM()  { return "\u5355\u9879\u53d6\u6d88"; }
     public String VOID_ITEM()  { return "\u5355\u54c1\u64A4\u9500"; }
+    /**
+     * UnSavedRecordFound embeds this label by calling this method, so rewording the split command
+     * here rewords that warning too; keep the text a bare label with no trailing dots or spaces.
+     * EQUL_BILL holds its own copy and does not feed the warning.
+     */
     public String SPLIT_BILL()  { return "\u5206\u5355"; }
     public String Modify()  { return "\u7f16\u8f91"; }
     public String BillInfo()  { return "\u7968\u636e\u5907\u6ce8"; }
@@ -180,9 +185,18 @@
      * differ and each holds its own literal.
      */
     public String CANCEL_ALL() { return "\u53D6\u6D88\u65B0\u8F93\u5165"; }
+    /**
+     * NoNewSelectionToCancel cites this label by calling this method, so the command named in
+     * that message always matches this button; keep the text a bare label with no trailing dots
+     * or spaces.
+     */
     public String VOID_ORDER() { return "\u6574\u5355\u64a4\u9500"; }
 
     public String SETTINGS() { return "\u8BBE\u7F6E"; }
+    /**
+     * ADMIN_MODE cites this label by calling this method, so the message keeps naming the same
+     * command as this button; keep the text a bare label with no trailing dots or spaces.
+     */
     public String RETURN()  { return "\u8fd4\u56de";}
 
     /**
@@ -212,11 +226,24 @@
     public String OnlyOneShouldBeSelected() { return "\u8bf7\u786e\u4fdd\u6709\u4e14\u53ea\u6709\u4e00\u6761\u8bb0\u5f55\u5904\u4e8e\u9009\u4e2d\u72b6\u6001\uFF0C\u5e76\u518d\u6b21\u5c1d\u8bd5";}
     public String InvalidInput() { return "\u6240\u8f93\u5165\u7684\u5185\u5bb9\u5bf9\u4e8e\u672c\u529f\u80fd\u65e0\u6548";}
 
-    public String ADMIN_MODE() { return "\u7cfb\u7edf\u5df2\u7ecf\u8fdb\u5165\u540e\u53f0\u6a21\u5f0f\u3002 \u70b9\u51fb\u8fd4\u56de\u9000\u51fa\u540e\u53f0\u6a21\u5f0f";}
+    /**
+     * Takes the command label from RETURN instead of holding a copy, so rewording that button
+     * rewords this message; with the current label the characters are unchanged.
+     */
+    public String ADMIN_MODE() {
+        return "\u7cfb\u7edf\u5df2\u7ecf\u8fdb\u5165\u540e\u53f0\u6a21\u5f0f\u3002 \u70b9\u51fb" + RETURN()
+                + "\u9000\u51fa\u540e\u53f0\u6a21\u5f0f";
+    }
     public String USE_MODE() { return "\u7cfb\u7edf\u5904\u4e8e\u9500\u552e\u6a21\u5f0f!";}
     public String DuplicatedInput() { return "\u8be5\u540d\u79f0\u5df2\u7ecf\u6709\u4eba\u7528\u4e86!\u8bf7\u91cd\u65b0\u9009\u62e9\u4e00\u4e2a\u540d\u5b57";}
     public String NoBillSeleted() { return "\u677e\u5f00\u6309\u94ae\u4e4b\u524d\uff0c\u5FC5\u987B\u8981\u9009\u4E2D\u53E6\u5916\u4E00\u4E2A\u5355\u5B50\uFF0C\u5426\u5219\u65E0\u6CD5\u77E5\u9053\u60F3\u8981\u628A\u9009\u4E2D\u7684\u83DC\u5206\u5230\u54EA\u4E2A\u5355\u5B50\u4E0A";}
-    public String NotPayYet() { return "\u9000\u6B3E\u529F\u80FD\u53EA\u5BF9\u5DF2\u7ECF\u4ED8\u8FC7\u94B1\u7684\u5355\u636E\u6709\u6548";}
+    /**
+     * Opens with the label that Refund returns, taken by calling it, so the command this error
+     * names always matches the refund button.
+     */
+    public String NotPayYet() {
+        return Refund() + "\u529F\u80FD\u53EA\u5BF9\u5DF2\u7ECF\u4ED8\u8FC7\u94B1\u7684\u5355\u636E\u6709\u6548";
+    }
     /**
      * Ends with the escape that Colon returns followed by a space, so an amount appended by the
      * caller is separated from the text.
@@ -236,7 +263,15 @@
      */
     public String BILL() { return "\u5355\u53F7"; }
     public String Bill() { return "\u5355\u53F7"; }
-    public String UnSavedRecordFound() { return "\u60A8\u786E\u5B9A\u8981\u5728\u65B0\u52A0\u7684\u83DC\u5C1A\u672A\u53D1\u9001\u53A8\u623F\u7684\u60C5\u51B5\u4E0B\u8FDB\u884C\u5206\u5355\u64CD\u4F5C\u5417\uFF1F\u5982\u679C\u7EE7\u7EED\u7684\u8BDD\uFF0C\u5C1A\u672A\u53D1\u9001\u53A8\u623F\u7684\u83DC\u5C06\u88AB\u53D6\u6D88";}
+    /**
+     * Takes the split command's label from SPLIT_BILL instead of holding a copy, so the warning
+     * follows any rewording of that button; with the current label the characters are unchanged.
+     */
+    public String UnSavedRecordFound() {
+        return "\u60A8\u786E\u5B9A\u8981\u5728\u65B0\u52A0\u7684\u83DC\u5C1A\u672A\u53D1\u9001\u53A8\u623F\u7684\u60C5\u51B5\u4E0B\u8FDB\u884C"
+                + SPLIT_BILL()
+                + "\u64CD\u4F5C\u5417\uFF1F\u5982\u679C\u7EE7\u7EED\u7684\u8BDD\uFF0C\u5C1A\u672A\u53D1\u9001\u53A8\u623F\u7684\u83DC\u5C06\u88AB\u53D6\u6D88";
+    }
     public String COMFIRMDELETEACTION()
     { return "\u60A8\u786E\u5B9A\u8981\u79FB\u9664\u9009\u4E2D\u9879\u5417\uFF1F";}
     public String COMFIRMDELETEACTION2()
@@ -261,12 +296,15 @@
     public String UnSavedContentWillBeLost()
     { return "\u6240\u6709\u5c1a\u672a\u4fdd\u5b58\u7684\u8bb0\u5f55\u5c06\u4e22\u5931"; }
     /**
-     * The same four characters that VOID_ORDER returns appear inside this message, written with
-     * different hex case; the message keeps its own copy, so rewording VOID_ORDER leaves it
-     * unchanged.
+     * The command named near the end of this message is taken from VOID_ORDER by calling it, so
+     * rewording VOID_ORDER rewords this message too; with the current label the characters are
+     * the same as before.
      */
     public String NoNewSelectionToCancel()
-    { return "\u6ca1\u6709\u53d1\u73b0\u53ef\u53d6\u6d88\u7684\u65b0\u589e\u52a0\u7684\u9009\u9879\uff0c\u8981\u53d6\u6d88\u6574\u4e2a\u8d26\u5355\uff0c\u8bf7\u9009\u6574\u5355\u64A4\u9500\uFF1F"; }
+    {
+        return "\u6ca1\u6709\u53d1\u73b0\u53ef\u53d6\u6d88\u7684\u65b0\u589e\u52a0\u7684\u9009\u9879\uff0c\u8981\u53d6\u6d88\u6574\u4e2a\u8d26\u5355\uff0c\u8bf7\u9009"
+                + VOID_ORDER() + "\uFF1F";
+    }
     public String Due() { return "\u6B20\u989D";  }
     /**
      * Returns exactly the same literal as OpenTime further down, so both give one interned string,
@@ -339,6 +377,10 @@
     public String MoveItem() {return "\u79FB\u52A8\u9879\u76EE";}
     public String CombineAll() {return "\u5168\u90E8\u5408\u5E76";}
     public String UnCombine() {return "\u53D6\u6D88\u5408\u5E76";}
+    /**
+     * NotPayYet opens with this label by calling this method, so the error keeps naming the same
+     * command as this button; keep the text a bare label with no trailing dots or spaces.
+     */
     public String Refund() {return "\u9000\u6B3E";}
     public String RefundNotice() {return "\u8BF7\u8F93\u5165\u9000\u6B3E\u91D1\u989D";}
     public String SuspendAll() {return "\u5168\u90E8\u6302\u5355";}
